When someone withdraws a message, the notice always starts with the sender's nickname, even when that sender is the current user. People therefore read about themselves in the third person. Conversation list entries built from a received private message carry the bare withdraw text, with no name at all.

Callers should be able to supply their own wording for the current user, such as "You", for private messages, both kinds of group message conversion and the private conversation entry. Withdrawals by others keep the nickname. Existing calls must return exactly what they return today.

The withdraw notice is the one message type whose text these converters rewrite. In getMessage, once the message is centered and its type is MSG_TYPE_WITHDRAW, the text becomes chatMessage.getNickname() followed by chatMessage.getMsg(). Both getGroupMessage versions do the equivalent with the group message. None of these three spots asks who the sender is, so a withdrawal by the current user is worded like anyone else's.

The information needed is already at hand. In the branch for ordinary group messages the code compares chatMessage.getUid() with Me.getId() to decide between the right and left position. So the converter does know the difference between mine and theirs for ordinary messages, and simply does not use it for the notice. That makes this the right place for the choice, rather than the screens that draw the row.

Doing it later would be awkward. By the time a Message or GroupMessage comes out, name and text are joined in one string. A screen wanting "You" would have to find the nickname at the front and cut it off, which goes wrong as soon as a nickname also happens to match the beginning of the text. Choosing the name before joining avoids that.

The first question is where the word for the current user comes from. I could put a fixed word in the converter, but that decides the language of the interface inside a utility class and changes the text of every existing call. I prefer that the caller passes the word. A screen can take it from its resources, and a caller that passes nothing keeps the nickname.

So each of the three message converters gets a version with one more parameter, ownName, and the present signatures call it with null. The chat home fragment calls getMessage and getGroupMessage with a ChatMessage and two ints, and the group chat activity calls getGroupMessage with two arguments. Those calls keep compiling against the same signatures. The argument counts and types also keep the versions apart, so the bare null in the delegating calls is not ambiguous.

The wording itself goes into getWithdrawMsg, with one version for ChatMessage and one for GroupMessage, since the two classes are converted separately here. The condition checks ownName first, then that the uid is present, then whether it equals Me.getId(). With a null ownName it stops at the first test, so the old signatures do not start consulting Me for the wording. That matters most for getMessage, where the withdraw line has needed no current user until now.

The uid check deserves a word. The ordinary group branch calls equals directly on the uid and so relies on it being set. A withdraw notice never reaches that branch, so today a withdraw without a uid converts without trouble. I want that to remain so when ownName is given: a notice without a sender id cannot be recognised as the user's own and falls back to the nickname.

A concrete case: the current user's id is "u1", and a ChatMessage of type MSG_TYPE_WITHDRAW arrives with uid "u1", nickname "Ann" and msg " withdrew a message". Today getMessage(chatMessage, 1, 0) yields the text "Ann withdrew a message". With ownName "You" the new version yields "You withdrew a message", while the three-argument call still yields "Ann withdrew a message". In both cases the row is centered.

If the uid is "u2" and the nickname "Bob", the text is "Bob withdrew a message" today, and it stays that way with or without ownName. The group versions give the same two results for the same values. In the group methods I read the text from chatMessage rather than from the half-built groupMessage; the comment there says the message was already set above, so it should be the same text, and the comment has to be reworded to describe the new rule.

The conversation entry is a slightly different case. getChatList for a ChatMessage puts chatMessage.getMsg() straight into the entry, so with the first example the list shows " withdrew a message" with no subject. The entry does carry the nickname separately, but as the title of the conversation, not as part of the preview. Callers who pass a word for the current user will want the list to read like the chat.

I do not want the one-argument getChatList to change, because the blog message fragment uses it and its preview text should stay as it is. The new version therefore builds the entry through the existing method and replaces the text only for a withdraw type. The consequence is that a null ownName there still puts the nickname in front, unlike the one-argument method, so its comment has to say so. The group entry needs nothing of the kind: it takes a GroupMessage and two strings, and if that message came out of getGroupMessage its text already has the name in front.

One existing property stays and should be stated. Converting a GroupMessage whose withdraw text already carries a name puts a second name in front, today and with the new option alike. The input of that version probably holds the raw text when the group chat activity uses it, but this still has to be checked before that screen passes ownName. I would rather document the expectation than guess from the text whether a name is already there, for the same reason I avoid cutting nicknames off.

Tests should pin down the own and foreign cases for getMessage and both getGroupMessage versions, each with a word and with null, plus a withdraw notice with a null uid and ownName set. For the entry, a withdraw should read "You withdrew a message" while an ordinary text such as "hello" passes through untouched. A comparison of the old signatures with the new ones given null guards the promise to existing callers. The ChatMessage group version may need a database session in the test, so the stored one is probably the easier place to cover the group rule.

Nothing needs to change in what is saved. The text still goes into the same msg field, only with a different name in front when the caller asks for it. Rows already stored keep the wording they were saved with, which is acceptable for notices that describe a past event. The comment at the head of the class should mention the option, because it is where the conversion rules are summed up.

@@ -6,6 +6,10 @@
  * derived: notice types are centered, and in group messages the current user's own messages go
  * right and all others left. getTimeMes builds a centered time row of type -1 from an existing
  * message.
+ *
+ * A withdraw notice names its sender in front of the text. Converters that take an ownName use
+ * it in place of the nickname when the sender is the current user, so that a chat can say "You"
+ * instead of the user's own nickname. A null ownName always keeps the nickname.
  */
 package com.dh.journey.util;
 
@@ -63,6 +67,16 @@
      * notices below. The owner is the message's destination uid.
      */
     public static Message getMessage(ChatMessage chatMessage, int isRead, int mesPos) {
+        return getMessage(chatMessage, isRead, mesPos, null);
+    }
+
+    /**
+     * Same as above, with a choice of wording for the current user's own withdraw notices.
+     *
+     * @param ownName put in front of a withdraw notice sent by the current user, in place of the
+     *                nickname; null keeps the nickname. Other message types ignore it.
+     */
+    public static Message getMessage(ChatMessage chatMessage, int isRead, int mesPos, String ownName) {
         if (chatMessage == null) return null;
         Message message = new Message();
         message.setExtMsg(chatMessage.getExtMsg());
@@ -86,7 +100,7 @@
             // Centering overrides whatever mesPos the caller passed.
             message.setMespos(Message.MSG_POS_MID);
             if (message.getMsgType() == Message.MSG_TYPE_WITHDRAW)
-                message.setMsg(chatMessage.getNickname() + chatMessage.getMsg());
+                message.setMsg(getWithdrawMsg(chatMessage, ownName));
         }
         return message;
     }
@@ -162,6 +176,16 @@
      * current user (Me.getId()).
      */
     public static GroupMessage getGroupMessage(ChatMessage chatMessage, int isRead, int mesPos) {
+        return getGroupMessage(chatMessage, isRead, mesPos, null);
+    }
+
+    /**
+     * Same as above, with a choice of wording for the current user's own withdraw notices.
+     *
+     * @param ownName put in front of a withdraw notice sent by the current user, in place of the
+     *                nickname; null keeps the nickname. Other message types ignore it.
+     */
+    public static GroupMessage getGroupMessage(ChatMessage chatMessage, int isRead, int mesPos, String ownName) {
         if (chatMessage == null) return null;
         GroupMessage groupMessage = new GroupMessage();
         groupMessage.setIsRead(isRead);
@@ -172,9 +196,10 @@
             groupMessage.setMespos(Message.MSG_POS_MID);
             //把昵称加入消息
             if(chatMessage.getMsgType() == Message.MSG_TYPE_WITHDRAW){
-                // The nickname is prefixed to the message already set above, just as getMessage
-                // does for withdraw notices.
-                groupMessage.setMsg(chatMessage.getNickname() + groupMessage.getMsg());
+                // The nickname, or ownName for the current user, is prefixed to the message text
+                // and replaces the plain text set above, just as getMessage does for withdraw
+                // notices.
+                groupMessage.setMsg(getWithdrawMsg(chatMessage, ownName));
             }
         } else {
             // For non-notice types the uid must be non-null, since equals is called on it.
@@ -214,6 +239,18 @@
      * of from a string form.
      */
     public static GroupMessage getGroupMessage(GroupMessage chatMessage, int isRead) {
+        return getGroupMessage(chatMessage, isRead, null);
+    }
+
+    /**
+     * Same as above, with a choice of wording for the current user's own withdraw notices. The
+     * text of a withdraw notice is expected without a name in front; a name that is already
+     * there is kept and a second one is put before it.
+     *
+     * @param ownName put in front of a withdraw notice sent by the current user, in place of the
+     *                nickname; null keeps the nickname. Other message types ignore it.
+     */
+    public static GroupMessage getGroupMessage(GroupMessage chatMessage, int isRead, String ownName) {
         if (chatMessage == null) return null;
         GroupMessage groupMessage = new GroupMessage();
         groupMessage.setIsRead(isRead);
@@ -223,7 +260,7 @@
             groupMessage.setMespos(Message.MSG_POS_MID);
             //把昵称加入消息
             if(chatMessage.getMsgType() == Message.MSG_TYPE_WITHDRAW){
-                groupMessage.setMsg(chatMessage.getNickname() + groupMessage.getMsg());
+                groupMessage.setMsg(getWithdrawMsg(chatMessage, ownName));
             }
         } else {
             if (chatMessage.getUid().equals(Me.getId())) {
@@ -309,6 +346,44 @@
     }
 
     /**
+     * Same as above, but a withdraw notice reads as it does in the chat itself, with a name in
+     * front. The version without ownName keeps the bare text of the message.
+     *
+     * @param ownName put in front of a withdraw notice sent by the current user; with null the
+     *                nickname is used for every sender. Other message types ignore it.
+     */
+    public static ChatList getChatList(ChatMessage chatMessage, String ownName) {
+        ChatList chatList = getChatList(chatMessage);
+        if (chatMessage.getMsgType() == Message.MSG_TYPE_WITHDRAW) {
+            chatList.setMsg(getWithdrawMsg(chatMessage, ownName));
+        }
+        return chatList;
+    }
+
+    /**
+     * Text of a withdraw notice: the sender's name followed by the message text. For example
+     * nickname "Ann" and ownName "You" give "You..." when Ann is the current user and "Ann..."
+     * otherwise.
+     */
+    private static String getWithdrawMsg(ChatMessage chatMessage, String ownName) {
+        // Without a uid the sender cannot be recognised as the current user.
+        if (ownName != null && chatMessage.getUid() != null && chatMessage.getUid().equals(Me.getId())) {
+            return ownName + chatMessage.getMsg();
+        }
+        return chatMessage.getNickname() + chatMessage.getMsg();
+    }
+
+    /**
+     * The same rule for a GroupMessage.
+     */
+    private static String getWithdrawMsg(GroupMessage chatMessage, String ownName) {
+        if (ownName != null && chatMessage.getUid() != null && chatMessage.getUid().equals(Me.getId())) {
+            return ownName + chatMessage.getMsg();
+        }
+        return chatMessage.getNickname() + chatMessage.getMsg();
+    }
+
+    /**
      * Builds a group conversation entry owned by the current user. The name and head image come
      * from the arguments instead of the message, and the group id is set instead of a uid.
      */
